In the followed-hosts list, a row can only be handled as a whole. Nothing lets the screen react when the user taps a host's avatar, for example to open that host's profile while the rest of the row keeps its own action. The adapter should let the screen be told when an avatar is tapped, together with the row's position and entry. Screens that don't ask for this should behave exactly as they do now.

Right now getView only binds data. It loads the head image through GlideApp into holder.cornerImageView and sets the nickname, introduction and label text. No view in the row gets a click listener. The only tap the screen can see is the list's own item click, which covers the whole row. So a tap on the avatar cannot be told apart from a tap on the nickname. The screen builds the adapter with just the data list and a context, so any new hook has to be optional and reachable after construction.

I'll give the adapter a small nested callback interface that receives the position and the FollowCompereBean.FollowBean for that row, plus a setter. The constructor stays as it is, and FollowCompereActivity keeps compiling unchanged. Reading a tag from the avatar and having the activity dig the row out itself would also work, but it would push adapter internals onto the screen. Moving to a RecyclerView-style adapter is far more than this feature needs. The setter also calls notifyDataSetChanged, so rows that are already on screen get rebound with the new listener instead of waiting to be scrolled out.

Binding goes at the end of getView, after the text is set. The branch runs on every call, not only when a row is inflated. Rows are recycled, and a listener attached while inflating would keep reporting the first position that row ever showed. The position is copied into a final local for the anonymous View.OnClickListener. Inside onClick I check the listener again, because it may have been cleared after the row was bound. I also check that the position is still within the list, in case the data shrank between binding and the tap.

When no listener is set, the avatar gets a null click listener and setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null. A clickable avatar would swallow the touch, and the row's item click would stop firing over that area. Making it explicitly non-clickable keeps today's behaviour for screens that never register a listener. An ImageView is probably not clickable by default, so this likely matches the current state of the avatar. When a listener is set, tapping the avatar goes only to that listener and not to the row's item click, which is what separates the two actions.

For example, with three followed hosts and no listener, tapping the avatar in row 2 gives the list's item click with position 2, both today and afterwards. With a listener set, the same tap calls onAvatarClick with 2 and list.get(2), and the item click does not fire. Tapping the nickname of that row still gives the item click. A test should cover several things:
- the recycling case: bind a row at position 0, then rebind the same convertView at position 4, and check that a tap reports 4;
- clearing the listener leaves the avatar non-clickable;
- a tap after the list has shrunk below the bound position does not call the listener.

@@ -31,6 +31,21 @@
     public FollowCompereAdapter(List<FollowCompereBean.FollowBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Called when the avatar of a row is tapped, with the row position and its entry.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FollowCompereBean.FollowBean bean);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        // Rebind visible rows so they pick up (or drop) the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +88,22 @@
         holder.txtName.setText(list.get(position).getNickname());
         holder.txtIntroduce.setText(list.get(position).getIntroduce());
         holder.txtLabelName.setText(list.get(position).getLabel_name());
+        // Avatar taps go to the listener when one is set; otherwise the avatar stays non-clickable so
+        // the whole row still reacts to item clicks. Bound on every call because rows are recycled.
+        if (onAvatarClickListener != null) {
+            final int clickedPosition = position;
+            holder.cornerImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null && list != null && clickedPosition < list.size()) {
+                        onAvatarClickListener.onAvatarClick(clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.cornerImageView.setOnClickListener(null);
+            holder.cornerImageView.setClickable(false);
+        }
         return convertView;
     }
 
